When a request names several font families and the device supports fallback typefaces, only the first family's file results are checked before building the typeface. If a later fallback family failed to load, it is still passed to the fallback builder. Either the whole load then fails, or a typeface built from broken data gets cached. Fallback families that did not load should be left out, so the request still succeeds from the families that did. A typeface that is missing some requested fallbacks should not be cached, so a later request can pick them up.

Today `loadFontSync` fetches the requested families and validates the result in two steps. First it checks the fetch status. Then, when the status is 0, it walks the `FontFileInfo` array of the first family only. It stops at the first nonzero `resultCode`, turning a negative code into -3 and keeping a positive one as it is. An empty or null array gives 1. If that yields 0, it moves on to building the typeface. With more than one family on API 29 or newer, it hands the entire `list` to `createFromFontInfoWithFallback`. The existing comment already admits that only the first family's file infos are checked.

That is the gap. On the fallback path the later families reach the builder without any look at their result codes. A fallback family whose file came back with, say, code 3 is treated exactly like a healthy one. The builder probably either rejects the whole set and returns null, which this method reports as -3, or builds something unreliable. If it does return a typeface, the current code stores it under the key for the full request, and every later call gets it from the cache without fetching again. A single failed fallback can therefore sink the primary family or get frozen into the cache.

What I want is for the first family to stay decisive, as it is now. Fallback families are checked individually, and only those whose files all loaded are passed on. The check applied to a fallback should be the same one applied to the first family, so the rules cannot drift apart. I therefore pull the per-family mapping into a small private helper, `familyResultCode`. It returns 1 for a null or empty array, 0 when every file loaded, and otherwise the first nonzero code with negatives reported as -3. The status-0 branch then calls it on `list.get(0)`, which gives exactly the values the inline loop gives today. The existing comment about "0 when every font loaded, 1 when none were returned…" stays true.

After the `resultCode != 0` early return, I build a filtered list when there is more than one family and `Build.VERSION.SDK_INT >= 29`. The first family always goes in, since it has just passed. Each later family goes in only if the helper returns 0, and any rejection sets a `droppedFallback` flag. The fallback branch then tests the size of that filtered list instead of `list`, and passes the filtered list to the builder. If every fallback was dropped, the filtered list has one entry, the condition fails and the single-family path runs with `list.get(0)`. That is the same first family, so nothing special is needed there.

I restrict the filtering to API 29 and newer on purpose. Below that, the method never uses the later families at all; it always builds from the first. Computing a dropped flag there would suppress caching for a typeface that does not depend on the fallbacks anyway. Keeping the filter inside the same version condition means older devices behave exactly as now.

Caching is the other half. A typeface built without some requested fallbacks is still a correct answer for this call, so it is returned. It is not the typeface the cache key describes, though: `buildCacheKey` folds every font identifier into the key. Caching it would permanently hide the missing families from later requests under that key. So the `put` moves under `!droppedFallback`, and the comment above it, which already explains why null typefaces are not cached, gains a sentence for this case. The class header says the method "caches only non-null results", and that would now be incomplete, so I extend it to say the cached results are the ones built from every requested family.

I considered simply failing the whole request whenever any fallback family failed. That would be consistent with how the first family is treated, but it throws away a perfectly usable primary font because of a secondary one. That seems the opposite of what a fallback is for. I also considered checking every family in the status-0 branch and mapping the worst code to the result. That would change the result code callers see for requests whose first family is fine, which the task does not ask for. Filtering at the point where the fallback list is assembled keeps result codes untouched.

An example with two families, A with file codes 0 and 0 and B with codes 0 and 3, on API 30. Under the present lines the status is 0, A's loop ends with `resultCode` 0, `list.size()` is 2, and both A and B go to `createFromFontInfoWithFallback`. Any non-null result is cached. Under the new lines A passes, B's helper result is 3, so B is dropped and `droppedFallback` is true. The filtered list has size 1, so `createFromFontInfo` builds from A's files. The typeface is returned and not cached.

A second example: A has codes 0 and -5, with B fine. Both before and after, A's check yields -3 and the method returns `TypefaceResult(-3)` before any filtering. With A and B both fine on API 30, the filtered list equals both families, `droppedFallback` stays false, and the fallback builder receives the same two arrays as today. The result is cached as today.

A few edge cases remain. A fallback family whose array is null or empty maps to 1 and is dropped rather than passed in as null, which the builder probably would not expect. The filtered list is a fresh `ArrayList` only in the multi-family branch. Otherwise `usableFamilies` is just `list`, so no allocation happens on the common single-family path. That needs an `ArrayList` import. The raw `List` typing matches the rest of the file. The cache-hit path, the `NameNotFoundException` mapping to -1 and the trace sections are not touched.

For tests, I would pin down the following on API 29 or newer. With one failed fallback, the result is a typeface built from the first family only and the cache stays empty for that key. With all families healthy, the fallback builder gets them all and the result is cached. With a failed first family, the result codes are unchanged. With a null fallback array, that family is skipped. On an older API level with a failing fallback, the typeface should still be built from the first family and cached, exactly as now.

Callers elsewhere only read `lock` and `mainHandler`. Neither is touched, and `buildCacheKey` and `loadFontSync` keep their signatures.

@@ -2,8 +2,9 @@
  * Loads typefaces synchronously for a list of font requests and memoizes them. buildCacheKey turns
  * the style and font identifiers into a string key. loadFontSync looks that key up in the shared
  * cache; on a miss it fetches font files, maps the fetch status to a result code, builds a
- * typeface and caches only non-null results. The executor, lock and main handler are created once
- * at class load and shared by all callers.
+ * typeface, skipping fallback families that did not load, and caches only non-null results built
+ * from every requested family. The executor, lock and main handler are created once at class load
+ * and shared by all callers.
  */
 package zion.internal;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,24 +80,9 @@
                 int status = loadResult.statusCode;
                 // 0 when every font loaded, 1 when none were returned, the first positive code, or -3 on a negative one
                 if (status == 0) {
-                    // Only the first family's file infos are checked, even when several families
-                    // were returned.
-                    FontFileInfo[] fontFileInfoArr = (FontFileInfo[]) list.get(0);
-                    if (fontFileInfoArr != null && fontFileInfoArr.length != 0) {
-                        int length = fontFileInfoArr.length;
-                        resultCode = 0;
-                        for (int index = 0; index < length; index++) {
-                            int code = fontFileInfoArr[index].resultCode;
-                            if (code != 0) {
-                                // Stops at the first nonzero code: a code of 2 is returned as 2,
-                                // while any negative code becomes -3.
-                                resultCode = code < 0 ? -3 : code;
-                                break;
-                            }
-                        }
-                    } else {
-                        resultCode = 1;
-                    }
+                    // The first family decides the result. Later families are only fallbacks and
+                    // are checked one by one before the fallback builder runs.
+                    resultCode = familyResultCode((FontFileInfo[]) list.get(0));
                 } else {
                     // A nonzero fetch status maps to -2 when it is 1 and to -3 for any other
                     // value.
@@ -104,13 +91,31 @@
                 if (resultCode != 0) {
                     return new TypefaceResult(resultCode);
                 }
+                // Fallback families whose files did not all load are dropped instead of being
+                // handed to the fallback builder. The first family always stays since it passed.
+                // Below API 29 only the first family is used, so nothing is filtered there.
+                List usableFamilies = list;
+                boolean droppedFallback = false;
+                if (list.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                    usableFamilies = new ArrayList();
+                    usableFamilies.add(list.get(0));
+                    for (int index = 1; index < list.size(); index++) {
+                        FontFileInfo[] familyInfos = (FontFileInfo[]) list.get(index);
+                        if (familyResultCode(familyInfos) == 0) {
+                            usableFamilies.add(familyInfos);
+                        } else {
+                            droppedFallback = true;
+                        }
+                    }
+                }
                 Typeface createdTypeface;
-                // The fallback builder, which receives every family, is used only with more than
-                // one family on API 29 or newer. Otherwise only the first family's files are used.
-                if (list.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                // The fallback builder, which receives the first family and every fallback family
+                // that loaded, is used only when more than one remains on API 29 or newer.
+                // Otherwise only the first family's files are used.
+                if (usableFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                     Trace.beginSection(ResultUtils.traceName("TypefaceCompat.createFromFontInfoWithFallback"));
                     try {
-                        createdTypeface = TypefaceFactory.instance.createFromFontInfoWithFallback(context, list, style);
+                        createdTypeface = TypefaceFactory.instance.createFromFontInfoWithFallback(context, usableFamilies, style);
                     } finally {
                         Trace.endSection();
                     }
@@ -124,9 +129,12 @@
                     }
                 }
                 // A null typeface is reported as -3 and is not cached, so a later call with the
-                // same key fetches again.
+                // same key fetches again. A typeface built without some fallback families is
+                // returned but not cached either, so a later call can pick up those families.
                 if (createdTypeface != null) {
-                    fontCache2.put(cacheKey, createdTypeface);
+                    if (!droppedFallback) {
+                        fontCache2.put(cacheKey, createdTypeface);
+                    }
                     return new TypefaceResult(createdTypeface);
                 }
                 return new TypefaceResult(-3);
@@ -137,4 +145,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Maps one family's file infos to a result code: 1 when there are none, 0 when every file
+     * loaded, otherwise the first nonzero code. A code of 2 is returned as 2, while any negative
+     * code becomes -3.
+     */
+    private static int familyResultCode(FontFileInfo[] fontFileInfoArr) {
+        if (fontFileInfoArr == null || fontFileInfoArr.length == 0) {
+            return 1;
+        }
+        for (int index = 0; index < fontFileInfoArr.length; index++) {
+            int code = fontFileInfoArr[index].resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
 }
